A dictionary entry carries a dictType, a dictValue, a dictLabel and a dictSort number, but nothing helps anyone use those fields as a dictionary. Every caller that holds a loaded list of entries has to filter it by type, order it by the sort number and look up the label for a stored value (or the value for a chosen label) on its own. That invites inconsistent ordering and mismatched lookups. A shared, predictable way is wanted to take the entries of one type in sort order and to translate between value and label in either direction, with a caller-chosen fallback when nothing matches.

Today the class is a bare holder. It keeps a dictType, a dictValue, a dictLabel and an int dictSort, and the comment on dictSort says outright that nothing in the class orders entries by it. The fields that make an entry a dictionary entry are all there, but the two things one actually does with a dictionary, showing its entries in their intended order and turning a stored code into a readable label, are left to whoever holds a list of these beans. The beans are probably loaded in bulk from a table and then filtered in memory, so that work is likely repeated wherever they are used.

The need, then, is not a new field but behaviour over the existing ones. An entry belongs to a type and a value, it has a position given by dictSort, and it has a label. I want one ordering that everyone agrees on, one way to pick the entries of a type out of a mixed collection in that order, and one way to translate a dictValue into its dictLabel and back.

For the ordering I use a public static Comparator named SORT_ORDER, not Comparable on the class. Implementing Comparable would change the class declaration and claim a natural order that is really only one reasonable order among several. A separate comparator leaves the type as it is and can be handed to any sort a caller already does. It compares dictSort first, lowest first, and falls back to id when two entries share a dictSort. Without the tie-break, two entries that both left dictSort at its default of 0 could appear in either order depending on how the list was built. With it the result is total and repeatable. I write it as an anonymous class using Integer.compare, which fits the plain style of the file.

The comparator is static, so it is no part of any serialized entry; only the instance fields travel, and they stay exactly as they are. That matters because the class is Serializable and stored or transmitted entries keep their fields unchanged.

For picking entries of a type I add a static ofType taking a Collection of SysDict and a dictType. It builds a fresh ArrayList of the entries whose dictType equals the requested one, sorts it with SORT_ORDER through Collections.sort, and returns it. It never reorders or changes the caller's collection, which may be a shared cache. Null elements inside the collection are skipped, since a partially filled list should not make a lookup fail, and a null dictType matches nothing. A null collection itself is a caller mistake and fails as iterating it would anyway.

The per-entry test lives in an instance method matches(dictType, dictValue). It returns true only when both arguments are non-null and equal to the entry's own fields. I make a null argument never match, even against an entry whose field is also null. An entry with no type or value is not something a lookup should find by passing null, and treating null as a wildcard would surprise the caller.

On top of these sit three lookups. findByValue returns the entry of a type carrying a given dictValue, or null. Because it walks the result of ofType, duplicates resolve to the first entry in SORT_ORDER, so the lowest dictSort wins and then the lowest id. labelFor wraps it: it returns the dictLabel of the found entry or a caller-supplied fallback. valueFor goes the other way, for forms that submit a label: it walks the same ordered entries and returns the dictValue of the first one whose dictLabel equals the given label, or the fallback. I take the fallback as a parameter rather than fixing on null or an empty string. Some callers want to show the raw code when no label exists and others want a dash, and the class should not choose for them.

One subtlety: labelFor returns the fallback only when no entry matches. If an entry matches but its dictLabel is null, the result is null, not the fallback. I keep that deliberately, because the entry exists and the lookup found it. Substituting the fallback would hide a data problem. The Javadoc states that the fallback applies when no entry matches, which is exactly this behaviour. valueFor behaves the same way for a matching entry with a null dictValue.

I leave status and isDefault alone. The existing comment says the class neither converts nor limits those string values, so I do not know here which status means enabled. Filtering on a guess would silently drop entries. The lookups therefore consider every entry of the type, and a caller who wants only active ones filters the collection before passing it in.

Three comments change so that they stay true. The dictSort comment no longer says that nothing orders by it. It now says SORT_ORDER and ofType order entries by it with id breaking ties. The id comment gains a sentence that SORT_ORDER falls back to id on equal dictSort. Its point about an unset id reading as 0 stays, and it matters, because such entries sort first among their dictSort group. The file header gains a sentence naming the helpers. Its statement that setters store values without checks remains accurate, since no setter changes.

An example shows the effect. Take three entries of type "user_sex": id 3 with dictSort 2, value "1", label "Female"; id 2 with dictSort 1, value "0", label "Male"; id 5 with dictSort 1, value "2", label "Unknown", held in that order in a list together with entries of other types. Under the present class a caller gets back exactly what it put in, id 3 first, and has to write its own filter and sort. With the new lines, ofType(list, "user_sex") yields ids 2, 5, 3: the two dictSort 1 entries come first, ordered by id, then dictSort 2. labelFor(list, "user_sex", "1", "-") gives "Female", labelFor(list, "user_sex", "9", "-") gives "-", and valueFor(list, "user_sex", "Male", null) gives "0".

A second example covers duplicates. If a stray entry id 7 of type "user_sex", dictSort 0, value "1", label "F" is added, findByValue for value "1" now returns id 7, because dictSort 0 sorts before dictSort 2. labelFor then answers "F". The behaviour follows the same order the entries would be displayed in, which is the intended consistency.

Tests should pin down that SORT_ORDER ranks by dictSort and then id, including negative dictSort values, which Integer.compare handles without overflow. They should check that ofType returns a new list and leaves the input order untouched, skips null elements and other types, and returns an empty list for a null or unknown type. They should confirm that matches rejects null arguments, that labelFor and valueFor return the fallback only when nothing matches but a stored null when a matching entry has a null field, and that duplicates resolve to the first entry in SORT_ORDER. Existing getters, setters and toString stay exactly as they are, so current uses of the bean are unaffected.

@@ -2,11 +2,17 @@
  * Holds one dictionary entry as a flat Serializable bean: a label and value under a dictType, a
  * sort number, two display-class values, status fields and two timestamps. Setters store values
  * without checks. toString prints all twelve fields in a fixed order that differs from declaration
- * order.
+ * order. Static helpers pick the entries of one dictType out of a loaded collection in dictSort
+ * order and translate between a dictValue and its dictLabel.
  */
 package com.jaltevel.zhiying.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SysDict implements Serializable {
 
@@ -22,13 +28,16 @@
     private Object cssClass;
     private String dictLabel;
     /**
-     * dictSort is an int that defaults to 0. Nothing in this class orders entries by it.
+     * dictSort is an int that defaults to 0. SORT_ORDER and ofType order entries by it, lowest
+     * first, with id breaking ties.
      */
     private int dictSort;
     private String dictType;
     private String dictValue;
     /**
      * id is an int here, so an entry that was never given one reads as 0 rather than null.
+     * SORT_ORDER falls back to it when two entries share a dictSort, so such an entry sorts first
+     * among them.
      */
     private int id;
     /**
@@ -41,6 +50,19 @@
     private String status;
     private int valid;
 
+    /**
+     * Orders entries by dictSort, lowest first, and by id when two entries share a dictSort.
+     */
+    public static final Comparator<SysDict> SORT_ORDER = new Comparator<SysDict>() {
+        public int compare(SysDict left, SysDict right) {
+            int bySort = Integer.compare(left.dictSort, right.dictSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -65,6 +87,15 @@
         return this.dictValue;
     }
 
+    /**
+     * Tells whether this entry belongs to dictType and carries dictValue. A null argument never
+     * matches, even an entry whose own field is null.
+     */
+    public boolean matches(String dictType, String dictValue) {
+        return dictType != null && dictType.equals(this.dictType)
+                && dictValue != null && dictValue.equals(this.dictValue);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -137,6 +168,58 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns a new list of the entries whose dictType equals dictType, in SORT_ORDER. The given
+     * collection is left untouched, null elements are skipped and a null dictType matches nothing.
+     */
+    public static List<SysDict> ofType(Collection<SysDict> entries, String dictType) {
+        List<SysDict> result = new ArrayList<SysDict>();
+        for (SysDict entry : entries) {
+            if (entry != null && dictType != null && dictType.equals(entry.dictType)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entry of dictType that carries dictValue, or null when there is none. If several
+     * entries match, the first one in SORT_ORDER wins.
+     */
+    public static SysDict findByValue(Collection<SysDict> entries, String dictType, String dictValue) {
+        for (SysDict entry : ofType(entries, dictType)) {
+            if (entry.matches(dictType, dictValue)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates dictValue into the dictLabel of the matching entry of dictType. Returns fallback
+     * only when no entry matches.
+     */
+    public static String labelFor(Collection<SysDict> entries, String dictType, String dictValue, String fallback) {
+        SysDict entry = findByValue(entries, dictType, dictValue);
+        return entry == null ? fallback : entry.dictLabel;
+    }
+
+    /**
+     * Translates dictLabel into the dictValue of the first entry of dictType, in SORT_ORDER, that
+     * carries it. Returns fallback only when no entry matches.
+     */
+    public static String valueFor(Collection<SysDict> entries, String dictType, String dictLabel, String fallback) {
+        if (dictLabel != null) {
+            for (SysDict entry : ofType(entries, dictType)) {
+                if (dictLabel.equals(entry.dictLabel)) {
+                    return entry.dictValue;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public String toString() {
         return "SysDict{id=" + this.id + ", dictSort=" + this.dictSort + ", dictLabel='" + this.dictLabel + "', dictValue='" + this.dictValue + "', dictType='" + this.dictType + "', cssClass=" + this.cssClass + ", listClass='" + this.listClass + "', isDefault='" + this.isDefault + "', status='" + this.status + "', createTime='" + this.createTime + "', modifyTime='" + this.modifyTime + "', valid=" + this.valid + '}';
     }
